This flow's screen state keeps three pieces about the schedule being altered: the scheduled operation, its plan occurrences and the "alter schedule" flag. Callers can only set and read them one at a time, so they can disagree. The flag can be true while no operation is held. A plan can outlive its operation. A screen that reads one plan occurrence has to check the list size itself. The state should be able to record and drop the schedule as one unit, say whether a schedule is really being altered, and give plan occurrences safely. The existing accessors must keep working exactly as they do now.

The class is a flat holder for everything the flow's screen must survive a save and restore with. Three of its fields belong together: mAgendamentoOperacao, the operation being altered; mAgendamentoOperacaoPlano, that operation's plan occurrences; and mAlterarAgendamento, the flag that says the flow is in alter mode. Today each has its own getter and setter. Each setter assigns the reference or value it receives and nothing else, and each getter returns the field as it stands.

The screen that saves this state calls setAlterarAgendamento, setAgendamentoOperacao and setAgendamentoOperacaoPlano one after another. On restore it reads them back with three separate getters. Nothing in the state ties the three together. The flag can be true while mAgendamentoOperacao is null. A plan list can sit next to a null operation. Any reader that wants to know "am I really altering a schedule" has to combine the flag and the null check on its own. That combination is exactly what drifts when one of the three setter calls is forgotten.

The plan list has a similar problem. getAgendamentoOperacaoPlano hands back the raw List, possibly null. A restored screen that wants, say, the first occurrence has to test for null and for size before calling get. Without those checks get throws IndexOutOfBoundsException, or the code dereferences null.

I want the state itself to own this group. The plan is to add a small set of schedule-aware members next to the existing accessors. hasAgendamentoOperacao tells whether an operation is held. getAgendamentoOperacaoPlanoCount gives the number of occurrences, with 0 when no list is stored. getAgendamentoOperacaoPlanoOcorrencia(int) returns the occurrence at a position, or null when there is no list or the position is out of range. isEditingAgendamento is true only when the flag is set and an operation is held. startAlterarAgendamento records the operation and its plan in one call and derives the flag from whether an operation was given. clearAgendamento resets all three together.

I am deliberately not changing the existing setters or getters. getAlterarAgendamento keeps returning the bare flag, and setAlterarAgendamento still stores whatever boolean it gets. The saving and restoring screen relies on those exact round trips. If getAlterarAgendamento were turned into the combined check, a state saved with the flag true and a null operation would suddenly restore as false, and that is a behaviour change nobody asked for. So the stricter meaning lives in a new name, and the old name keeps its old meaning. The javadoc on isEditingAgendamento says so explicitly.

Another option would be to make setAgendamentoOperacao clear the flag when given null, or make setAlterarAgendamento refuse true without an operation. Both quietly change what the existing calls do. The current save path sets the flag before the operation, so the second idea would even reject a perfectly valid sequence. A single combined entry point, startAlterarAgendamento, avoids ordering issues entirely because all three fields are assigned in one place.

In startAlterarAgendamento, the interesting case is a null operation. I treat that as "nothing is being altered": the flag becomes false and the plan is not kept, even if a list was passed. Storing a plan with no owning operation is precisely the inconsistency the method exists to prevent. When an operation is given, the plan is stored as passed, including a null plan. References are stored unchanged, as the class header already promises for its accessors. No copy is made.

clearAgendamento touches only the three schedule fields. The account lists, the three step view states, the error widget and mCurrentStep stay as they are. A flow that abandons an alteration but keeps the user on the same step should not lose its other state. The javadoc spells this out so nobody expects a full reset.

For the occurrence accessor, I bound the index against getAgendamentoOperacaoPlanoCount rather than the list directly. That way the null list and the out-of-range cases collapse into one comparison: with no list the count is 0, and every non-negative index satisfies index >= 0. Negative indexes are rejected explicitly. Returning null instead of throwing suits a screen probing whether a given occurrence exists.

Two examples. First, a state saved with setAlterarAgendamento(true) and setAgendamentoOperacao(null). Today getAlterarAgendamento gives true, and a reader trusting it would go on to use a null operation. With the new members getAlterarAgendamento still gives true, but isEditingAgendamento gives false and hasAgendamentoOperacao gives false. Second, a plan list of two occurrences. Today getAgendamentoOperacaoPlano().get(2) throws IndexOutOfBoundsException. After the change getAgendamentoOperacaoPlanoCount returns 2, getAgendamentoOperacaoPlanoOcorrencia(1) returns the second entry, and getAgendamentoOperacaoPlanoOcorrencia(2) returns null. If no plan was ever stored, the count is 0 and every index returns null instead of a NullPointerException.

Other parts need touching too. The class header says the fields match PrivMBNetCancelarViewState one for one and that changes must be repeated by hand. No field is added, so that statement stays true. I do add a sentence saying the schedule helpers live only in this class and only read or write existing fields, so a maintainer syncing the sibling knows there is nothing structural to copy. I also put a short comment above the operation and flag declarations saying these two, together with mAgendamentoOperacaoPlano, describe one schedule. No import is needed, since List, AgendamentoOperacao and OcorrenciaOperacaoPlanoAgendamento are already imported.

A test should pin down several things. startAlterarAgendamento with a non-null operation sets the flag and stores both references as the same instances. With a null operation it leaves the flag false and the plan null even when a list is passed. clearAgendamento resets the three schedule fields but leaves mCurrentStep and the step view states untouched. isEditingAgendamento differs from getAlterarAgendamento when the flag is true and the operation null. The occurrence accessor returns null for -1, for the size, and for any index when no list is stored. Finally, the old setter and getter round trips must still return exactly what was passed.

@@ -5,6 +5,10 @@
  * mAlterarAgendamento flag. Its fields match PrivMBNetCancelarViewState one for one, apart from
  * the step-1 type, and each class declares them itself, so a change to one must be repeated by
  * hand in the others. Accessors store and return references unchanged.
+ * The operation, its plan occurrences and the mAlterarAgendamento flag describe one schedule, so
+ * this class also offers helpers that record, query and drop them together. The helpers read and
+ * write only the fields above, add no field, and exist in this class only; the single accessors
+ * keep their plain behaviour.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -29,6 +33,11 @@
   protected PrivTransfPagamStep3ViewState                 mStep3ViewState;
   protected ErrorWidgetViewState                          mErrorWidget;
   protected int mCurrentStep;
+  /**
+   * mAgendamentoOperacao, mAgendamentoOperacaoPlano and mAlterarAgendamento belong together:
+   * they describe the schedule being altered. Prefer startAlterarAgendamento and
+   * clearAgendamento when all three change at once.
+   */
   protected AgendamentoOperacao mAgendamentoOperacao;
   protected boolean mAlterarAgendamento;
 
@@ -40,15 +49,48 @@
   public AgendamentoOperacao getAgendamentoOperacao() {
     return mAgendamentoOperacao;
   }
+
+  /**
+   * Tells whether a scheduled operation is held, whatever the value of mAlterarAgendamento.
+   */
+  public boolean hasAgendamentoOperacao() {
+    return mAgendamentoOperacao != null;
+  }
   
 
   public List<OcorrenciaOperacaoPlanoAgendamento> getAgendamentoOperacaoPlano() {
     return mAgendamentoOperacaoPlano;
   }
+
+  /**
+   * Number of plan occurrences held; 0 when no plan list has been stored.
+   */
+  public int getAgendamentoOperacaoPlanoCount() {
+    return mAgendamentoOperacaoPlano == null ? 0 : mAgendamentoOperacaoPlano.size();
+  }
+
+  /**
+   * Returns the plan occurrence at the given position, or null when no plan list is held or the
+   * position lies outside it, so a restored screen can probe an index without its own checks.
+   */
+  public OcorrenciaOperacaoPlanoAgendamento getAgendamentoOperacaoPlanoOcorrencia(int index) {
+    if (index < 0 || index >= getAgendamentoOperacaoPlanoCount()) {
+      return null;
+    }
+    return mAgendamentoOperacaoPlano.get(index);
+  }
   
 
   public boolean getAlterarAgendamento() {
     return mAlterarAgendamento;
+  }
+
+  /**
+   * Tells whether the flow is really altering a schedule: the mAlterarAgendamento flag is set and
+   * the operation being altered is held. getAlterarAgendamento still returns the bare flag.
+   */
+  public boolean isEditingAgendamento() {
+    return mAlterarAgendamento && mAgendamentoOperacao != null;
   }
   
 
@@ -88,10 +130,34 @@
   public void setAgendamentoOperacaoPlano(List<OcorrenciaOperacaoPlanoAgendamento> agendamentoOperacaoPlanoo) {
     this.mAgendamentoOperacaoPlano = agendamentoOperacaoPlanoo;
   }
+
+  /**
+   * Records the schedule being altered in one call, so the operation, its plan occurrences and the
+   * mAlterarAgendamento flag cannot drift apart. The flag is set only when an operation is given;
+   * with a null operation the plan is not kept and the flag is cleared. References are stored
+   * unchanged, as with the single setters.
+   */
+  public void startAlterarAgendamento(AgendamentoOperacao agendamentoOperacao,
+      List<OcorrenciaOperacaoPlanoAgendamento> agendamentoOperacaoPlano) {
+    this.mAgendamentoOperacao = agendamentoOperacao;
+    this.mAgendamentoOperacaoPlano = agendamentoOperacao != null ? agendamentoOperacaoPlano : null;
+    this.mAlterarAgendamento = agendamentoOperacao != null;
+  }
   
 
   public void setAlterarAgendamento(boolean alterar) {
     this.mAlterarAgendamento = alterar;
+  }
+
+  /**
+   * Drops the schedule being altered: the operation, its plan occurrences and the
+   * mAlterarAgendamento flag are reset together. Accounts, step view states, the error widget and
+   * the step counter are left as they are.
+   */
+  public void clearAgendamento() {
+    this.mAgendamentoOperacao = null;
+    this.mAgendamentoOperacaoPlano = null;
+    this.mAlterarAgendamento = false;
   }
   
   public void setCardAccountList(List<ContaCartao> cardAccountList) {
